The index detail panel can drift out of step with the selected index. Tapping the more-indices button just after an index leaves the panel open, and it goes blank once the list changes. Tapping another index during the slide throws the panel back to the top, and the indicator keeps an old colour after quotes refresh. Panel, strip and indicator should always match the selection: a list change keeps the selected code open at its new position, or closes the panel if that code is gone. A resume must not shrink the strip under an open panel, and a recreated view starts with nothing selected.

The selection is a single nullable position, selectedIndex, but whether the panel is open is tracked through more than that. onTabClickListener toggles selectedIndex, and inspects binding.detailVisible and viewPager.translationY to guess whether an animation should run. Because open, switch and close all share that one toggle, every other entry point has to imitate a tap. The more-indices button calls callOnClick on the selected item, and the detail button sets selectedIndex to null so that the toggle sees a fresh selection, then puts the old value back if the tap was throttled.

The imitation fails first on the more-indices button. Suppose an index is tapped at 1000 ms and the button at 1150 ms. The synthetic click goes through the 200 ms throttle, the gap is 150 ms, and the call returns before closing anything. The editor then opens over a panel that is still open, with selectedIndex still set.

If the editor returns RESULT_OK with a changed list, initIndicesUI replaces the codes and sets viewPager.adapter to null. The panel is still flagged visible with translationY at 0, so it shows an empty pager. Tapping another index does not repair it, because the opening branch requires detailVisible to be something other than true or translationY to be non-zero, and only that branch calls initViewPager. The user has to close the panel and open it again.

The second failure is the jump. isNewAnimator is true whenever the panel is flagged visible and translationY is not 0, which covers an opening slide as well as a closing one. Take a pager 1200 px high, with a second index tapped 220 ms after the first. The throttle accepts it, the 280 ms slide has not finished, and translationY is set back to -1200 before the slide runs again. Reopening during a close at -400 does the same thing: the panel leaps to -1200 first.

I want selectedIndex to be the only thing that decides. A null value means the panel is closed or closing, and a non-null value means it is open or opening. selectIndex therefore starts the opening slide only when the previous value was null, and closeIndicesDetail returns when it is already null. Switching between indices while the panel is open only moves the indicator and sets the page. In the 220 ms example the running slide simply carries on to 0 while the page changes.

For a reopened panel, the pager is placed at its hidden position only if detailVisible is not true. During a close that flag stays true until the animated fraction reaches 1, so the new slide starts from wherever the pager is. In the -400 example it now travels from -400 to 0. ViewPropertyAnimator replaces a running animation of the same property, so the closing slide does not compete with it.

I considered keeping the toggle and adding more flags, for instance an explicit opening flag or a call to the toggle with immediately set from the more-indices button. The second would fix the throttled close, but the detail button would still need its null-and-restore trick, and the restart condition would still be derived from translationY. Separate operations remove the reason for both. The throttle moves into acceptClick, which the index items and the detail button share, so a real tap is still dropped when it comes less than 200 ms after the last accepted one.

The first opening has a smaller hazard. With no adapter yet, the slide is posted to run after initViewPager. If closeIndicesDetail runs before that task, the task still slides the panel down, although nothing is selected, and further close requests then do nothing. The posted task now checks selectedIndex before it slides.

Closing before the editor opens covers the button, but initIndicesUI is internal, so another caller can probably run it while the panel is open. A position means nothing once the list changes, so I take the code at selectedIndex before the replacement and look it up afterwards. With codes A, B, C and B open at 1, a new list of C, A, B gives selectedIndex 2, a rebuilt pager and page 2 without a scroll across pages. Today the position stays 1, which now belongs to A, and the pager is left without an adapter. If B is gone, the panel closes; the pager is already detached at that point, so it slides away empty, which I accept for this rare case.

Sizing has to respect the selection too. constraintIndicesPanelUI always gives the strip a margin equal to the slots width and puts the indicator under the first item. With an open panel that would squeeze the strip while the slots are still slid aside. It therefore has to run after the selection is settled, so I move its call below the handling of the code list and let both the margin and the indicator position come from selectedIndex. On a 1080 px screen with 331 px items and 10 dp equal to 30 px, index 2 puts the indicator at 692, and with no selection it stays at 30 as it does today.

The fund app path in initFeatureSlotsUI has the same fault on every resume: its layout listener applies the slots width as the margin whether or not the panel is open. It uses the same margin helper now, so an open panel keeps a margin of 0. Since sizing now reads selectedIndex, a value left over from a destroyed view would give a fresh view the wrong margin. onBind therefore clears it. The parent screen asks hasSelectedIndex, so it gets false for a recreated view whose panel has not been opened, which is the correct answer.

The indicator colour is computed only when the selection moves. If the selected index goes from a zd of 0.35 to -0.12 on a later refresh, the item text changes but the indicator stays red. The colour choice becomes a small helper that the quote callback also calls for the selected index, so it turns green with the new value. I do not call the whole of updateIndicatorUI there, because with no selection it would call dismiss on every tick. Calling red or green again with an unchanged sign should be harmless, since moving between two rising indices already does that, but the indicator view is worth a quick check.

The opening and closing slides share their structure, so slideDetailPanel takes the direction. It keeps the existing values: 280 ms, dimming once past 20% when opening, clearing once past 80% when closing, and hiding the panel when the fraction reaches 1. One small difference is that the strip transition runs only when the panel opens or closes. On a switch the margin is 0 before and after, so that transition probably had nothing visible to animate.

Tests should pin down that the more-indices button closes the panel 150 ms after an index tap, and that a second index tapped mid-slide never lowers translationY. They should also check that a reordered list keeps the selected code on the current page, that removing the code ends with hasSelectedIndex false, and that a close issued before the posted slide leaves the panel hidden. A refresh that flips the sign of zd should change the indicator colour, while tapping the selected index must still close the panel and the detail button must still open index 0 when nothing is chosen.

@@ -3,8 +3,10 @@
  * sliding detail pager when an index is tapped. initIndicesUI builds one data-bound item view per
  * code read from key-value storage, constraintIndicesPanelUI sizes them, and updateIndicesUI fills
  * their names and quote columns from StockMarketDataCenter on resume and on each interval tick.
- * Taps go through onTabClickListener, which toggles selectedIndex, moves the coloured indicator,
- * slides the feature slots aside and animates the ViewPager down from above. The pager is built
+ * Taps go through onTabClickListener, which hands over to selectIndex or closeIndicesDetail. These
+ * set selectedIndex, move the coloured indicator, slide the feature slots aside or back and animate
+ * the ViewPager down from above or up again. The panel is open or opening exactly while
+ * selectedIndex is set, and the selection follows its code when the list changes. The pager is built
  * lazily by initViewPager and rebuilt after the code list changes. selectedIndex, codes,
  * indicesBindingList and the pager pages all share one position index and must stay aligned.
  */
@@ -58,7 +60,7 @@
      */
     private var indicesBindingList: List<JzBlocksLayoutCustomStocksIndicesIndexItemBinding>? = null
     /**
-     * Elapsed-realtime of the last accepted tab tap, used by the throttle in onTabClickListener;
+     * Elapsed-realtime of the last accepted tab tap, used by the throttle in acceptClick;
      * null means no tap yet and is read as 0.
      */
     private var lastClickIndexTime: Long? = null
@@ -126,6 +128,9 @@
     override fun injectable() = false
 
     override fun onBind(savedInstanceState: Bundle?, binding: JzBlocksFragmentCustomStocksIndicesBinding) {
+        // A new view starts with the panel closed, so a selection left from an earlier view is
+        // dropped.
+        selectedIndex = null
         initIndicesUI()
         initListeners()
 
@@ -161,7 +166,8 @@
                     // The listener removes itself, so the scroll view margin is matched to the
                     // slots width only once, after the first layout that knows that width.
                     v.removeOnLayoutChangeListener(this)
-                    binding.scrollView.setMargins(null, null, binding.slotsContainer.width, null)
+                    // While the panel is open the strip keeps the full width instead.
+                    applyStripMargin()
                 }
             })
             binding.slotsContainer.layoutParams = binding.slotsContainer.layoutParams.apply {
@@ -228,9 +234,8 @@
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Swipes are ignored while nothing is selected; after a tap, onTabClickListener
-                // has already set selectedIndex to the new position, so the next check returns
-                // early.
+                // Swipes are ignored while nothing is selected; after a tap, selectIndex has
+                // already set selectedIndex to the new position, so the next check returns early.
                 val currentIndex = selectedIndex ?: return
                 if (position == currentIndex) return
                 val isTurnRight = position > currentIndex
@@ -246,7 +251,8 @@
 
     private fun initListeners() {
         binding.moreIndicesClickListener = View.OnClickListener { view ->
-            selectedIndex?.let { index -> indicesBindingList?.getOrNull(index)?.root?.callOnClick() }
+            // Closed directly rather than through an item click, which the throttle could drop.
+            closeIndicesDetail()
             // Opens the index list editor; on RESULT_OK the strip is rebuilt from the newly stored
             // codes and quotes are fetched again.
             startActivityForResult(Intent(view.context, MoreIndexActivity::class.java), 78921) { resultCode, _ ->
@@ -257,15 +263,9 @@
         }
 
         binding.indicesDetailClickListener = View.OnClickListener {
-            // selectedIndex is cleared first, so onTabClickListener sees a new selection and
-            // opens the panel, on the first index when none was chosen. A throttled tap keeps
-            // the previous selection.
-            val previousIndex = selectedIndex
-            val currentIndex = previousIndex ?: 0
-            selectedIndex = null
-            onTabClickListener(currentIndex)
-            if (selectedIndex == null) selectedIndex = previousIndex
-
+            // Opens the panel on the first index when none is chosen; a chosen index stays
+            // chosen. The tap shares the throttle of the index items.
+            if (acceptClick()) selectIndex(selectedIndex ?: 0)
         }
 
         // Tapping the dim shelter or the pager background closes the panel.
@@ -319,27 +319,21 @@
                     zd = row[StockColumns.RANK_ZD].value.toString()
                 }
             }
+            // The selected index may have changed sign with the new quotes.
+            selectedIndex?.let { updateIndicatorColor(it) }
         }
     }
 
     private fun updateIndicatorUI() {
-        // The indicator shows only when selectedIndex lies within the current code range; a
-        // selection left over after the codes shrink hides it.
+        // The indicator shows only when selectedIndex lies within the current code range.
         val isShow = selectedIndex?.takeIf { it in 0..codes.lastIndex } != null
         if (isShow) {
             selectedIndex?.let { index ->
-                val zd = indicesBindingList?.getOrNull(index)?.zd?.toFloatOrNull() ?: 0f
                 // Read before the colour call: when the indicator was not yet highlighting it is
                 // placed at once, otherwise it slides from its old spot.
                 val animated = !binding.indicator.isHighlighting()
-                when {
-                    zd > 0 -> binding.indicator.red()
-                    zd < 0 -> binding.indicator.green()
-                    else -> binding.indicator.gray()
-                }
-                // Items sit side by side after a 10 dp lead: with 331 px items and 10 dp = 30 px,
-                // index 2 gives x = 692.
-                val x = (index * getIndexItemWidth() + 10.getDp()).toFloat()
+                updateIndicatorColor(index)
+                val x = getIndicatorX(index)
                 if (animated) {
                     binding.indicator.x = x
                 } else {
@@ -352,6 +346,21 @@
             binding.indicator.dismiss()
         }
     }
+
+    private fun updateIndicatorColor(index: Int) {
+        val zd = indicesBindingList?.getOrNull(index)?.zd?.toFloatOrNull() ?: 0f
+        when {
+            zd > 0 -> binding.indicator.red()
+            zd < 0 -> binding.indicator.green()
+            else -> binding.indicator.gray()
+        }
+    }
+
+    /**
+     * Items sit side by side after a 10 dp lead: with 331 px items and 10 dp = 30 px, index 2
+     * gives x = 692.
+     */
+    private fun getIndicatorX(index: Int): Float = (index * getIndexItemWidth() + 10.getDp()).toFloat()
 
     internal fun initIndicesUI() {
         // Reads storage again rather than the cached codes, so a change made in the index editor
@@ -387,112 +396,133 @@
         // Every remaining child must carry this item binding, or the non-null assertion throws.
         indicesBindingList = currentContainerChildren
             .map { DataBindingUtil.findBinding<ViewDataBinding>(it)!! as JzBlocksLayoutCustomStocksIndicesIndexItemBinding }
-        constraintIndicesPanelUI()
 
         // When the list changed, the pager is detached so that the next opening runs initViewPager
-        // with the new codes.
+        // with the new codes; an open panel is rebuilt at once by restoreSelection.
         if (this.codes != codes) {
+            val selectedCode = selectedIndex?.let { this.codes.getOrNull(it) }
             this.codes.clear()
             this.codes.addAll(codes)
             binding.viewPager.adapter = null
-        }
+            restoreSelection(selectedCode)
+        }
+        // Runs after the selection is settled, because the strip margin and the indicator position
+        // depend on it.
+        constraintIndicesPanelUI()
         indicesBindingList?.forEachIndexed { index, binding ->
             binding.root.setOnClickListener { onTabClickListener(index) }
         }
     }
 
     /**
-     * A new index opens the panel or switches its page, and the selected index closes it;
-     * immediately skips the throttle.
-     */
-    private fun onTabClickListener(index: Int, immediately: Boolean = false) {
-
-        if (!immediately) {
-            val currentClickTime = SystemClock.elapsedRealtime()
-            // Taps closer than 200 ms apart are dropped: of a tap at 1000 ms and one at 1150 ms,
-            // only the first is accepted.
-            val shouldBeClick = currentClickTime - (lastClickIndexTime ?: 0L) >= clickIndexThrottle
-            if (!shouldBeClick) return
-            lastClickIndexTime = currentClickTime
-        }
-        // Selecting when nothing is chosen or another index is tapped; tapping the chosen index
-        // deselects it.
-        val isSelecting = selectedIndex?.let { it != index } ?: true
-
-        // The panel is flagged visible but the pager is not at rest, as during a close animation;
-        // the open animation then runs again.
-        val isNewAnimator = binding.detailVisible == true && binding.viewPager.translationY != 0f
-        // The panel is flagged hidden but the pager is not fully off-screen; the close animation
-        // then runs again.
-        val isNnDetailAnimator = binding.detailVisible == false && binding.viewPager.translationY != -binding.viewPager.layoutParams.height.toFloat()
-
-        selectedIndex = if (isSelecting) index else null
+     * Keeps an open panel on the same code after the list changed, or closes it when that code is
+     * gone; null means nothing was selected.
+     */
+    private fun restoreSelection(selectedCode: String?) {
+        if (selectedCode == null) return
+        val index = codes.indexOf(selectedCode)
+        if (index < 0) {
+            closeIndicesDetail()
+            return
+        }
+        selectedIndex = index
+        initViewPager()
+        binding.viewPager.setCurrentItem(index, false)
+    }
+
+    /**
+     * A new index opens the panel or switches its page, and the selected index closes it.
+     */
+    private fun onTabClickListener(index: Int) {
+        if (!acceptClick()) return
+        if (selectedIndex == index) closeIndicesDetail() else selectIndex(index)
+    }
+
+    private fun acceptClick(): Boolean {
+        val currentClickTime = SystemClock.elapsedRealtime()
+        // Taps closer than 200 ms apart are dropped: of a tap at 1000 ms and one at 1150 ms,
+        // only the first is accepted.
+        val shouldBeClick = currentClickTime - (lastClickIndexTime ?: 0L) >= clickIndexThrottle
+        if (shouldBeClick) lastClickIndexTime = currentClickTime
+        return shouldBeClick
+    }
+
+    private fun selectIndex(index: Int) {
+        // With an index already selected the panel is open or opening, so only the page changes.
+        val needOpen = selectedIndex == null
+        selectedIndex = index
         updateIndicatorUI()
-        // While the panel is open the strip takes the full width and the slots slide right by
-        // their own width; on close both return, each over 280 ms.
+        if (needOpen) {
+            animateStrip()
+            openDetailPanel()
+        }
+        // The page is set after selectedIndex already equals index, so onPageSelected returns
+        // early and does not scroll the strip again.
+        binding.viewPager.currentItem = index
+    }
+
+    /**
+     * While the panel is open the strip takes the full width and the slots slide right by their
+     * own width; on close both return, each over 280 ms.
+     */
+    private fun animateStrip() {
         TransitionManager.beginDelayedTransition(binding.scrollView, AutoTransition().setDuration(280))
-        binding.scrollView.setMargins(null, null, if (isSelecting) 0 else binding.slotsContainer.width, null)
+        applyStripMargin()
         binding.slotsContainer.animate()
-            .translationX(if (isSelecting) binding.slotsContainer.width.toFloat() else 0f)
+            .translationX(if (selectedIndex != null) binding.slotsContainer.width.toFloat() else 0f)
             .setDuration(280)
             .start()
-
-        var translationYChanged = false
-        if (isSelecting) {
-            if (binding.detailVisible != true || isNewAnimator) {
-                translationYChanged = false
-                binding.detailVisible = true
-                // The pager starts one full height above its place and slides down to 0.
-                binding.viewPager.translationY = binding.viewPager.layoutParams.height * -1f
-
-                val doAnimate = {
-                    val animator = binding.viewPager.animate().translationY(0f)
-                    animator.setUpdateListener {
-                        val value = it.animatedValue as Float
-                        // animatedValue here is the animation fraction; past 20% the screen and
-                        // the bottom tab shelter are dimmed once, guarded by translationYChanged.
-                        if (value > 0.2f && !translationYChanged) {
-                            translationYChanged = true
-                            binding.root.setBackgroundColor(CustomBlockCommon.customStocksDimColor)
-                            JZBus.post(JZBusConstants.mainHomeBottomTabShelterColor, CustomBlockCommon.customStocksDimColor)
-                        }
-                    }.setDuration(280).start()
-                }
-                // A freshly built pager gets its adapter first, and the slide starts from a posted
-                // task that runs afterwards.
-                if (binding.viewPager.adapter == null) {
-                    initViewPager()
-                    binding.viewPager.post { doAnimate() }
-                } else {
-                    doAnimate()
-                }
-            }
+    }
+
+    private fun applyStripMargin(slotsWidth: Int = binding.slotsContainer.width) {
+        binding.scrollView.setMargins(null, null, if (selectedIndex != null) 0 else slotsWidth, null)
+    }
+
+    private fun openDetailPanel() {
+        // A hidden pager starts one full height above its place. During a close animation the
+        // panel is still flagged visible, and the pager turns back from where it is.
+        if (binding.detailVisible != true) {
+            binding.detailVisible = true
+            binding.viewPager.translationY = getDetailHiddenY()
+        }
+        // A freshly built pager gets its adapter first, and the slide starts from a posted task
+        // that runs afterwards, unless the panel was closed in the meantime.
+        if (binding.viewPager.adapter == null) {
+            initViewPager()
+            binding.viewPager.post { if (selectedIndex != null) slideDetailPanel(true) }
         } else {
-            if (binding.detailVisible == true || isNnDetailAnimator) {
-                translationYChanged = false
-                binding.viewPager.animate()
-                    .translationY(-binding.viewPager.layoutParams.height.toFloat())
-                    .setDuration(280)
-                    .setUpdateListener {
-                        val value = it.animatedValue as Float
-                        // Past 80% of the close the dim is removed once and the shelter colour is
-                        // reset to 0; at the end the panel is flagged hidden.
-                        if (value > 0.8f && !translationYChanged) {
-                            translationYChanged = true
-                            binding.root.setBackgroundColorRes(R.color.transparent)
-                            JZBus.post(JZBusConstants.mainHomeBottomTabShelterColor, 0)
-                        }
-                        if (value == 1f) {
-                            binding.detailVisible = false
-                        }
+            slideDetailPanel(true)
+        }
+    }
+
+    private fun slideDetailPanel(isOpening: Boolean) {
+        // The dim changes once per slide, past 20% of an opening or 80% of a close.
+        val dimThreshold = if (isOpening) 0.2f else 0.8f
+        var dimChanged = false
+        binding.viewPager.animate()
+            .translationY(if (isOpening) 0f else getDetailHiddenY())
+            .setDuration(280)
+            .setUpdateListener {
+                // animatedValue here is the animation fraction.
+                val value = it.animatedValue as Float
+                if (value > dimThreshold && !dimChanged) {
+                    dimChanged = true
+                    if (isOpening) {
+                        binding.root.setBackgroundColor(CustomBlockCommon.customStocksDimColor)
+                        JZBus.post(JZBusConstants.mainHomeBottomTabShelterColor, CustomBlockCommon.customStocksDimColor)
+                    } else {
+                        binding.root.setBackgroundColorRes(R.color.transparent)
+                        JZBus.post(JZBusConstants.mainHomeBottomTabShelterColor, 0)
                     }
-                    .start()
-            }
-        }
-        // The page is set after selectedIndex already equals index, so onPageSelected returns
-        // early and does not scroll the strip again.
-        if (isSelecting) binding.viewPager.currentItem = index
-    }
+                }
+                if (value == 1f && !isOpening) {
+                    binding.detailVisible = false
+                }
+            }
+            .start()
+    }
+
+    private fun getDetailHiddenY(): Float = -binding.viewPager.layoutParams.height.toFloat()
 
     private fun constraintIndicesPanelUI() {
         // Feature slots take two thirds of the screen and the index strip the rest: a 1080 px
@@ -501,14 +531,15 @@
         val realFeatureSlotsWidth = (DisplayUtils.getWidth(binding.slotsContainer.context) * 0.666666).toInt()
         binding.slotsContainer.layoutParams.width = realFeatureSlotsWidth
         val realIndicesPanelWidth = realScreenWidth - binding.slotsContainer.layoutParams.width
-        binding.scrollView.setMargins(null, null, realFeatureSlotsWidth, null)
+        applyStripMargin(realFeatureSlotsWidth)
 
         val indicesConstrainedWidth = realIndicesPanelWidth - 10.getDp()
         indicesBindingList?.forEach { binding -> binding.root.layoutParams.width = indicesConstrainedWidth }
         indicesBindingList?.firstOrNull()?.root?.requestLayout()
         binding.indicator.layoutParams.width = indicesConstrainedWidth
-        // The indicator matches one item's width and starts under the first item, 10 dp in.
-        binding.indicator.x = 10.getDp().toFloat()
+        // The indicator matches one item's width and sits under the selected item, or under the
+        // first one, 10 dp in, when nothing is selected.
+        binding.indicator.x = getIndicatorX(selectedIndex ?: 0)
         binding.indicator.requestLayout()
     }
 
@@ -524,9 +555,13 @@
             ?: CustomBlockCommon.indexPanelDefaultCodes)
 
     fun closeIndicesDetail() {
-        // Passing the selected index with immediately set deselects it even within the throttle
-        // window; nothing happens when no index is selected.
-        selectedIndex?.let { onTabClickListener(it, true) }
+        // Not throttled; nothing happens when no index is selected, so a running close animation
+        // is left alone.
+        if (selectedIndex == null) return
+        selectedIndex = null
+        updateIndicatorUI()
+        animateStrip()
+        slideDetailPanel(false)
     }
 
     fun hasSelectedIndex() = selectedIndex != null
